When a newer flow value arrives, or the collection itself is cancelled, the transform still running for the current value is cancelled and that value disappears silently. The code that sets up the collection has no way to learn which value was abandoned or why, so it cannot release state it prepared for that value or account for the lost work.

Whoever sets up the collection should be able to ask to be told of each value whose transform ends in a cancellation, together with the cancellation itself. Code that does not ask must see exactly today's behaviour, and existing construction must keep working.

The header says that collectLatest cancels the block still running for an older value and that an unfinished transform is dropped. That is the purpose of this code, but the drop leaves no trace. In the inner continuation, a transform that has suspended resumes at label 1, where ResultKt.throwOnFailure(result) throws the cancellation. A transform that has not suspended throws straight out of this.transform.invoke. In both cases the inner object still holds the value, and nothing passes that value on.

The inner continuation is the right place to fill the gap, because it is the only object here that knows both facts at once. Its create stores the receiver in value, so each copy belongs to one flow value, and its invokeSuspend sees how the run for that value ends. The outer continuation only builds the template and hands it to collectLatest. I therefore want an optional onDropped callback that is given to the outer class, passed down to the template, and used by the inner copies.

I could ask callers to catch the cancellation in their own transform. That forces every transform to carry the same try block, and it mixes the work on a value with the bookkeeping for abandoned values. It also misses a cancellation that arrives before transform is invoked, because the label 0 branch calls throwOnFailure first. A wrapper around collectLatest in the outer invokeSuspend is no better. It sees how the whole collection ends, not which value was being worked on.

A transform can end in a cancellation at three points: the throwOnFailure call at label 1, the one at label 0, and the call to transform. A catch at each point would be three copies of one rule. I prefer to move the state machine unchanged into a private runTransform and let invokeSuspend wrap that single call. The catch names CancellationException only, calls onDropped if there is one, and rethrows the same exception object. The rethrow is essential, because swallowing the cancellation would make a cancelled block look finished to collectLatest.

Take a flow that emits "a" and then "b" while the transform for "a" is suspended. Today the copy for "a" resumes at label 1 with a failed result, throwOnFailure throws, and the value "a" is lost without notice. With the callback in place, the same throw reaches the catch in invokeSuspend, onDropped receives "a" and the cancellation, and the exception then continues as before. If the transform for "b" finishes, its copy returns Unit and the callback is not called for "b".

A second example shows why the callback should receive the exception as well as the value. Suppose the transform for 7 uses withTimeout and lets the TimeoutCancellationException escape. That type is a CancellationException, so the coroutine machinery probably treats it as an ordinary cancellation and 7 vanishes quietly today. With the new behaviour, the callback receives 7 and the TimeoutCancellationException, so the caller can recognise a timeout. A transform that fails with an IOException is a different matter: it does not match the catch, it propagates as it does now, and the callback stays silent.

The inner copy cannot tell a newer value from a cancellation of the whole collection. Both reach it as a CancellationException, and the newer value is not handed to the old copy. I do not want to guess from the concrete exception class, because that would tie this code to internals of the coroutine library. The honest contract is that onDropped hears of every value whose transform ended in a cancellation, whatever the reason, and the documentation of the parameter should say so.

Each value should be reported at most once, and the structure gives that without a flag. When transform suspends, runTransform returns the suspended marker, so the first pass through invokeSuspend throws nothing. Only the later resumption can throw, and a copy that has thrown is finished. A transform that catches its own cancellation and returns normally is not reported, which is right, because from this side it has completed.

The callback is a plain function and not a suspending one. It runs when the coroutine for the value is usually already cancelled, so a suspending call there would probably fail at once. If the callback itself throws, its exception leaves invokeSuspend in place of the cancellation and probably fails the collection. I would rather state that it should not throw than hide such a failure. Ordering also deserves a check: collectLatest probably waits for the cancelled block before it starts the next one, in which case the report for "a" comes before the transform for "b" begins.

Compatibility depends on the constructors. Both classes are public, so the new parameter goes last, after continuation, with null as its default, and @JvmOverloads keeps the three-argument constructor for Java callers and for code that is already compiled. Both create functions must pass the callback on. If the outer one forgot it, the copy that actually runs would build a template without a callback, and the feature would silently do nothing. With null, the catch only rethrows the same exception, so code that does not ask sees no difference.

Tests should pin down the "a" then "b" case, with exactly one report that carries "a" and a CancellationException. They should also cover a transform that throws a cancellation without ever suspending, since that takes the other path into the catch. Cancelling the collection during a running transform should report the current value, while an IOException or a normal finish should report nothing. One more test should build the outer continuation with three arguments and confirm that a superseded value is still dropped and the newest one still processed. It is also worth asserting that the exception seen after the callback is the same object that the callback received.

@@ -5,16 +5,31 @@
  * one arrives, so an unfinished transform is dropped in favour of the newest value. The receiver
  * of the outer lambda must be a FlowCollectorAdapter; create stores it in scope, and it is wrapped
  * in the ChannelCollector that all inner calls share.
+ *
+ * A dropped value can be observed through the optional onDropped callback. The inner lambda calls
+ * it with the value and the cancellation whenever a transform ends in a CancellationException, and
+ * then rethrows that exception, so the callback does not alter how collectLatest proceeds.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 @DebugMetadata(c = "androidx.paging.FlowExtKt\$simpleTransformLatest\$1", f = "FlowExt.kt", l = [80], m = "invokeSuspend", v = 1)
-class SimpleTransformLatestContinuation(
+class SimpleTransformLatestContinuation @JvmOverloads constructor(
     val flow: Flow<Any?>,
     val transform: TriFunction<EventCollector<Any?>, Any?, Continuation<in Unit>, Any?>,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    /**
+     * Told of each value whose transform ended in a cancellation, together with that cancellation.
+     * The cause may be a newer value, the end of the whole collection, or a cancellation that
+     * transform let out itself, such as a timeout. A transform that finishes or fails in any other
+     * way is not reported.
+     *
+     * It is called at most once for each run of transform. It should return quickly and must not
+     * throw, since its own exception would take the place of the cancellation.
+     */
+    val onDropped: ((Any?, CancellationException) -> Unit)? = null
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     var label: Int = 0
     /**
@@ -29,7 +44,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(receiver: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val simpleTransformLatestContinuation = SimpleTransformLatestContinuation(this.flow, this.transform, completion)
+        val simpleTransformLatestContinuation =
+            SimpleTransformLatestContinuation(this.flow, this.transform, completion, this.onDropped)
         simpleTransformLatestContinuation.scope = receiver
         return simpleTransformLatestContinuation as Continuation<Unit>
     }
@@ -52,7 +68,7 @@
             val collector = ChannelCollector<Any?>(adapter)
             // This template has no completion; its create makes a bound copy that carries the
             // incoming value as its receiver.
-            val inner = SimpleTransformLatestInnerContinuation(this.transform, collector, null)
+            val inner = SimpleTransformLatestInnerContinuation(this.transform, collector, null, this.onDropped)
             // label is set before collectLatest, so a resumption goes to the label 1 branch and
             // does not start collecting again.
             this.label = 1
@@ -64,10 +80,14 @@
     }
 
     @DebugMetadata(c = "androidx.paging.FlowExtKt\$simpleTransformLatest\$1\$1", f = "FlowExt.kt", l = [80], m = "invokeSuspend", v = 1)
-    class SimpleTransformLatestInnerContinuation(
+    class SimpleTransformLatestInnerContinuation @JvmOverloads constructor(
         val transform: TriFunction<EventCollector<Any?>, Any?, Continuation<in Unit>, Any?>,
         val collector: ChannelCollector<Any?>,
-        continuation: Continuation<*>?
+        continuation: Continuation<*>?,
+        /**
+         * The callback of the outer lambda, or null when nobody asked about dropped values.
+         */
+        val onDropped: ((Any?, CancellationException) -> Unit)? = null
     ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
         var label: Int = 0
         /**
@@ -82,12 +102,34 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun create(receiver: Any?, completion: Continuation<*>): Continuation<Unit> {
-            val simpleTransformLatestInnerContinuation = SimpleTransformLatestInnerContinuation(this.transform, this.collector, completion)
+            val simpleTransformLatestInnerContinuation =
+                SimpleTransformLatestInnerContinuation(this.transform, this.collector, completion, this.onDropped)
             simpleTransformLatestInnerContinuation.value = receiver
             return simpleTransformLatestInnerContinuation as Continuation<Unit>
         }
 
+        /**
+         * Runs transform for value and reports the value to onDropped if the run ends in a
+         * cancellation. The cancellation is always rethrown, because collectLatest must still see
+         * this block as cancelled and not as finished.
+         */
         override fun invokeSuspend(result: Any?): Any? {
+            try {
+                return runTransform(result)
+            } catch (e: CancellationException) {
+                val onDropped = this.onDropped
+                if (onDropped != null) {
+                    onDropped(this.value, e)
+                }
+                throw e
+            }
+        }
+
+        /**
+         * The state machine around transform. Label 0 starts transform, and label 1 takes the
+         * outcome of a transform that suspended.
+         */
+        private fun runTransform(result: Any?): Any? {
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
             val state = this.label
             if (state != 0) {
@@ -95,13 +137,15 @@
                     StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
+                // A transform that was cancelled while suspended throws its cancellation here, and
+                // invokeSuspend reports the value.
                 ResultKt.throwOnFailure(result)
             } else {
                 ResultKt.throwOnFailure(result)
                 val value = this.value
                 this.label = 1
                 // Passing this as the continuation means that a transform which suspends resumes
-                // this copy at label 1, where it finishes with Unit.
+                // this copy at label 1, where it finishes with Unit or throws its failure.
                 if (this.transform.invoke(this.collector, value, this) === suspended) {
                     return suspended
                 }
